The buyer lookup response carries a flag that says whether an organization phone number exists for the buyer, but this class only exposes it as an untyped Object. Any screen that needs the answer has to work out for itself whether it holds a boolean, a number, text or nothing, and a wrong cast fails at runtime. Let callers ask the response for a definite yes, a definite no, or "the server did not say", whichever of those JSON kinds arrives. The raw getter and setter and the JSON binding must keep working as they do today.

The field isOrganizationPhoneNumberExist is declared as Object, and its own comment spells out the consequence: Gson fills it with a String, a Boolean, a Double for any number, a map or a list, depending on what the server sends. The getter hands that object straight back. So the class receives an answer to a yes or no question and passes on a riddle. The name promises a flag, while the type promises nothing at all.

The cost falls on whoever reads it. The obvious code is a cast to Boolean, which works while the JSON holds a bare true or false and throws ClassCastException as soon as it holds "true" or 1. Comparing with Boolean.TRUE avoids the exception but quietly turns both of those into a no. Each caller would have to know the Gson rules to do better, and two callers could easily settle on different rules. The class that owns the field is the right place to settle them once.

The tidy-looking alternative is to retype the field as Boolean. I reject it for two reasons. Binding would then depend on what Gson's Boolean adapter accepts: a JSON number where it expects a boolean makes parsing fail, and the buyer's name and address would be lost along with the flag. It would also change the signatures of getIsOrganizationPhoneNumberExist and its setter, which other code may compile against. Leaving the field, its annotations and both accessors alone, and adding a reading beside them, carries neither risk.

For the result I prefer a small enum to a boxed Boolean. A Boolean could carry the same three states with null as the third, but it invites an if statement that unboxes null and crashes, which only swaps one trap for another. OrganizationPhoneStatus with PRESENT, ABSENT and UNKNOWN makes the third state something a caller has to see. A plain boolean would be worse still, because it would report a missing key as a confirmed absence, and a screen might then ask for a phone number the server never said was lacking.

The rules stay narrow. A Boolean is taken as it is. A number counts only when it is exactly 1 or exactly 0; text counts only when, after trimming, it is true or false in any letter case, or the single character 1 or 0. Everything else is UNKNOWN: null, a map, a list, a number such as 2, blank text, or words like "yes". I could guess at more spellings, but nothing here shows that the server uses them, and an honest UNKNOWN is easier to notice than a wrong guess. If the endpoint turns out to send another form, it belongs in the text reader.

Take a response whose flag is the JSON number 1. Today the getter returns the Double 1.0, so a cast to Boolean throws and a comparison with Boolean.TRUE gives false. With the new method, getOrganizationPhoneStatus sees a Number, takes its double value, finds it equal to 1 and returns PRESENT. For the JSON string "False" the getter today returns that very String; the new method trims it, matches it against false without regard to case, and returns ABSENT. In both cases the old getter still returns the Double or the String untouched.

Gson works on fields by default, not on getters, so a method that derives its answer from the raw field adds no key to the JSON in either direction. Deriving it on every call also means there is no second copy to fall out of step: after setIsOrganizationPhoneNumberExist, the next reading reflects the new value. The work is a few type checks and comparisons, so storing the result would gain nothing.

One thing remains to be checked elsewhere. The class is Serializable, and a new public method changes the default serial version id if the class relies on one. That is harmless when instances only travel between screens of the same build, which is probably how they are used, but it would matter if any were written to disk and read back by a later version. Two comments also need attention: the header says getters and setters are the only behavior, which stops being true, and the field's comment should point readers to the typed reading.

A test should parse small JSON bodies through Gson rather than only call the setter, because the Double for a number is exactly the detail that a hand-built object would miss. It should pin true, 1, "true" and " TRUE " to PRESENT, false, 0, "0" and "False" to ABSENT, and a missing key, null, 2, an empty string, an object and an array to UNKNOWN. It should also assert that the raw getter still returns the Double 1.0 for 1, so that nobody later normalises the stored value by accident.

@@ -1,6 +1,7 @@
 /*
  * Carries the buyer details returned by a transfer buyer lookup, bound by Gson from JSON keys of
- * the same names, with getters and setters as the only behavior.
+ * the same names, with getters and setters plus a typed reading of the organization phone number
+ * flag, which arrives in no fixed JSON kind.
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceResponse.transferFetchBuyerDetail;
 
@@ -10,6 +11,16 @@
 import java.io.Serializable;
 
 public class Content implements Serializable {
+    /**
+     * What the lookup says about an organization phone number for the buyer. UNKNOWN covers a
+     * missing key, JSON null and any value that reads as neither a yes nor a no.
+     */
+    public enum OrganizationPhoneStatus {
+        PRESENT,
+        ABSENT,
+        UNKNOWN
+    }
+
     @SerializedName("buyerAddress")
     @Expose
     private String buyerAddress;
@@ -31,7 +42,8 @@
     private Boolean isInformationExist;
     /**
      * Typed as Object, so Gson fills it with whatever JSON kind arrives: a String, a Boolean, a
-     * Double for any number, a map for an object or a list for an array.
+     * Double for any number, a map for an object or a list for an array. Use
+     * getOrganizationPhoneStatus() to read it without caring which of these it is.
      */
     @SerializedName("isOrganizationPhoneNumberExist")
     @Expose
@@ -61,6 +73,25 @@
         return isOrganizationPhoneNumberExist;
     }
 
+    /**
+     * Reads the raw organization phone number flag, whether it came as a boolean, a number or
+     * text. An object, a list or null gives UNKNOWN.
+     */
+    public OrganizationPhoneStatus getOrganizationPhoneStatus() {
+        if (isOrganizationPhoneNumberExist instanceof Boolean) {
+            return (Boolean) isOrganizationPhoneNumberExist
+                    ? OrganizationPhoneStatus.PRESENT
+                    : OrganizationPhoneStatus.ABSENT;
+        }
+        if (isOrganizationPhoneNumberExist instanceof Number) {
+            return statusOfNumber(((Number) isOrganizationPhoneNumberExist).doubleValue());
+        }
+        if (isOrganizationPhoneNumberExist instanceof String) {
+            return statusOfText(((String) isOrganizationPhoneNumberExist).trim());
+        }
+        return OrganizationPhoneStatus.UNKNOWN;
+    }
+
     public void setBuyerAddress(String buyerAddress) {
         this.buyerAddress = buyerAddress;
     }
@@ -84,4 +115,24 @@
     public void setIsOrganizationPhoneNumberExist(Object isOrganizationPhoneNumberExist) {
         this.isOrganizationPhoneNumberExist = isOrganizationPhoneNumberExist;
     }
+
+    private static OrganizationPhoneStatus statusOfNumber(double number) {
+        if (number == 1) {
+            return OrganizationPhoneStatus.PRESENT;
+        }
+        if (number == 0) {
+            return OrganizationPhoneStatus.ABSENT;
+        }
+        return OrganizationPhoneStatus.UNKNOWN;
+    }
+
+    private static OrganizationPhoneStatus statusOfText(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return OrganizationPhoneStatus.PRESENT;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return OrganizationPhoneStatus.ABSENT;
+        }
+        return OrganizationPhoneStatus.UNKNOWN;
+    }
 }
